When a gift message carries a positive showItem that the local gift config does not contain, the public chat entry gets no picture, no effect, an empty gtype and a price of 0. This happens even if the item in the same message is a known gift. The picture is also blank when the showItem gift is configured without an image. Use the item gift's display data when the showItem gift is not configured, and its picture when the showItem gift has none, so that viewers can still see what was sent. Messages whose showItem is fully configured must look as they do today.

The present code reduces the message to one giftId before it touches the config. It takes showItem when that is positive, otherwise item, and 0 if neither is present. It then calls FastGiftConfigHelper.getGiftById once, with that id. The choice between the two ids is therefore made only on the number, never on whether the config knows the gift. A positive showItem that is unknown locally makes giftBean null, and item is never tried although the message carries it.

All the display data hangs on that one giftBean. When it is null, giftEffectUrl, gtype and giftUrl become empty strings, giftCoin becomes 0, and the width and height become 0. A milder form of the same gap occurs when giftBean exists but its bpic is null or has no img: the rest is filled, yet the picture is blank. The header comment says the chat entry is built from the enriched bean and that the bean is posted on HFBus, so the empty values probably reach both the chat list and whatever listens on the bus.

I want showItem to keep its priority and item to become a real fallback. I look up the showItem gift only if the id is positive, look up the item gift as well, and let giftBean be the first of the two that exists. The effect, gtype and price still all come from that single giftBean. Choosing each field separately would be more aggressive, and I think it would be wrong: an empty mobilenewpath may simply mean that the gift has no effect, and a price from one gift beside the gtype of another would describe a gift that does not exist.

The picture is the one exception, because a chat entry without an image is plainly incomplete. I choose the first of giftBean and itemGift whose bpic has a non-empty img, and take the url, width and height from that same bpic. Keeping the three together matters, since an image from one gift with the dimensions of another could be laid out with the wrong proportions. If neither gift has an image, I go back to giftBean's own bpic, so a configured width and height survive exactly as they do now.

Take showItem 900, which is not in the config, and item 123, which has the image "a.png" at 120 by 80 and a price of 10. Today only "900" is looked up, so giftUrl is "", giftCoin is 0 and the size is 0 by 0. With the fallback, giftBean is the gift for 123, giftUrl is "a.png", giftCoin is 10 and the size is 120 by 80. If 900 is configured with a price of 50 but an empty img, today gives a price of 50 and a blank url; afterwards the price is still 50, while the image and its size come from 123.

Several cases must not move. With showItem 0 and item 123, showGift is null and the item lookup for "123" decides everything, as before. With both ids absent, the lookup is still for "0". When showItem is configured with an image, that gift wins every field and itemGift is ignored. When neither gift is configured, the empty strings and zeros remain. A positive unknown showItem with no item now also tries "0", which probably finds nothing and then gives the same empty result.

The cost is a second config lookup for messages with a positive showItem. I expect getGiftById to be a cheap local read, but that still has to be checked. I accept it over a conditional lookup because the picture choice needs the item gift even when the showItem gift is found. ChatReceiverManager refers to this class by SendGiftBeanManager::class.java.name, so the class name and the way it is constructed stay untouched.

The comments about the lookup, the defaults and the extra have to change too, because they describe a single gift. A test should pin down the unknown showItem, the showItem gift without an image, the fully configured showItem beside a different item, and the case where neither id is known. In the image case it should check url, width and height together, and also that giftUrl and the image in SendGiftExtra agree.

@@ -1,6 +1,8 @@
 /*
  * Builds a SendGiftBean from a gift socket message and fills in display data looked up from the
- * local gift config. It then formats the enriched bean into a public chat entry for the room chat
+ * local gift config. The showItem gift is preferred. The item gift stands in when showItem is not
+ * configured, and lends its picture when the showItem gift has none.
+ * It then formats the enriched bean into a public chat entry for the room chat
  * pipe, posts the bean on HFBus and returns it. The lookup fields are set before formatFromGift
  * runs, so the chat entry is built from the enriched bean. processCallBack does nothing.
  */
@@ -32,26 +34,35 @@
         if (contentJson == null) return null
         HFLog.d("SendGiftBeanManager", "----onProcessMessageBean---$contentJson")
         val sendGiftBean = JsonParseUtils.json2Obj(contentJson.toString(), SendGiftBean::class.java)
-        // showItem is used only when it is positive. Otherwise item is used, or 0 when both are
-        // absent. For example, showItem 0 and item 123 look up gift "123".
-        val giftId = sendGiftBean.content?.showItem?.takeIf { it > 0L }
-            ?: sendGiftBean.content?.item ?: 0L
-        val giftBean = FastGiftConfigHelper.getGiftById(giftId.toString())
+        // showItem is looked up only when it is positive. For example, showItem 0 and item 123
+        // look up gift "123" alone.
+        val showGift = sendGiftBean.content?.showItem?.takeIf { it > 0L }
+            ?.let { FastGiftConfigHelper.getGiftById(it.toString()) }
+        // item is the fallback gift, with id 0 when the message has no item.
+        val itemId = sendGiftBean.content?.item ?: 0L
+        val itemGift = FastGiftConfigHelper.getGiftById(itemId.toString())
+        // Effect, gtype and price always come from the same gift.
+        val giftBean = showGift ?: itemGift
+        // The picture may come from the item gift when giftBean has no image. Its url, width and
+        // height are read from one bpic so that they match each other.
+        val pictureGift = listOfNotNull(giftBean, itemGift)
+            .firstOrNull { !it.bpic?.img.isNullOrEmpty() } ?: giftBean
+        val picture = pictureGift?.bpic
         HFLog.d("SendGiftBeanManager", "----解析了giftBean:---$giftBean")
 
-        // When the gift is not in the config, each looked-up field falls back to an empty string
+        // When neither gift is in the config, each looked-up field falls back to an empty string
         // or 0 rather than null.
         sendGiftBean.giftEffectUrl = giftBean?.mobilenewpath ?: ""
         sendGiftBean.gtype = giftBean?.gtype ?: ""
-        sendGiftBean.content?.giftUrl = giftBean?.bpic?.img ?: ""
+        sendGiftBean.content?.giftUrl = picture?.img ?: ""
         sendGiftBean.content?.giftCoin = giftBean?.price?.toInt() ?: 0
 
-        val bpicWidthBpicWidth = giftBean?.bpic?.width ?: 0
-        val bpicHeightBpicHeight = giftBean?.bpic?.height ?: 0
-        // The extra holds the gift image, the sender's newCoin6rank, the price set just above and
-        // the image size. Width and height default to 0.
+        val bpicWidthBpicWidth = picture?.width ?: 0
+        val bpicHeightBpicHeight = picture?.height ?: 0
+        // The extra holds the chosen picture, the sender's newCoin6rank, the price set just above
+        // and the size of that picture. Width and height default to 0.
         val extra = SendGiftExtra(
-            giftBean?.bpic?.img ?: "",
+            picture?.img ?: "",
             sendGiftBean.newCoin6rank,
             sendGiftBean.content?.let { it.giftCoin ?: 0 },
             null,
